The group room tests cover joining only through the cashier. Joining with a paid order of one's own is used only as setup for the PK claim test, and there only on a room that fills. Nothing checks that a direct join into a room that is not yet full shows the joiner as a member waiting for the draw. Nothing checks that the leader, opening the same room afterwards, sees both seats filled. Please add coverage for that path from both sides, so a regression in how the room screen loads members for a non-cashier join is caught.

Today the file has three tests. `joiningThroughTheCashierPutsTheUserInTheRoom` has the second account open the leader's group-1 room, press the buy button, pay in the cashier with the `Notice` subscriber marking orders paid, and wait until the action button reads "已购买,等待开奖". It then counts non-null entries of `peopleAdapter.getData()` and expects 2. `aFullPkRoomRevealsThenItsMemberClaimsTheAwardOnce` does use the direct join, `rush(server, "2", room)`, but only as setup. That room fills, so the test goes straight to the reveal and the claim. The class Javadoc lists "join through the cashier", while the header comment says the second account joins "through the cashier or directly". The direct path into a room that stays open is never asserted.

That gap matters because the two paths reach the room screen differently. In the cashier test the screen is already open, and it must refresh after the payment event. On a direct join the order is saved and marked paid before any screen exists. The screen then has to build its state from a cold load by `roomCode`. It is the same room state, so the same label and member count should come out. Only a test opened after the fact proves the initial load gets it right. The leader's view is also never checked after somebody else joins. The leader only ever opens a room as the lone member, in `theRecordListFoldsBackAfterShowingAll`.

So I want one new test on group 1, because the cashier test already shows that a group-1 room with two members is not full and shows "已购买,等待开奖". The leader logs in and calls `rush(server, "1", null)`. That sends `isLeader` "1", an empty `roomId` and award "1". The second account logs in and calls `rush(server, "1", room)`, which sends `isLeader` "0" and the room's id. The joiner then opens the room, and the test polls with the same half-second `idleFor` the other tests use until the label reads "已购买,等待开奖". It expects two members. The test then logs the leader back in, opens the room again and repeats both checks.

For example, the joiner's screen today is never opened in this state, so nothing is asserted. With the new test, the expected outcome is the waiting label and a count of 2. For the leader's screen I expect the same label, since the leader has also bought a seat. This is probably how the screen decides the label, but the test is there to pin it down. Re-logging through `login` is the same `Shop.login` switch the file already uses between accounts, so the second screen reads with the leader's session.

The member-counting loop would now appear three times, so I move it into a small static helper next to `action`, called `members`. It takes the screen and returns how many seats of `peopleAdapter.getData()` are non-null. `peopleAdapter` is already reached from the test package, so a static helper in the same class can read it just as the inline loop does. The cashier test keeps its check, `assertEquals(2, ...)`, only through the helper. Its comment about null seats moves into the helper with it. The "leader and joiner make 2" remark stays at the assertion.

I considered putting the direct-join assertions into the PK test instead. That room fills and jumps to "领取奖励", so it cannot show the waiting state. Mixing the two would also blur what each test proves. I also considered opening the leader's screen before the join and waiting for a refresh. That overlaps with what the cashier test's looper polling already exercises, while the cold open after the fact is the case nobody covers.

The public statics `login`, `rush` and `data` stay exactly as they are. Other tests call `GroupBookingTest.login` and `GroupBookingTest.rush(server, "1", null)` and `rush(server, "2", null)`, and they keep getting the same room back. The `Notice` subscriber is untouched, and the new test does not register it, because `rush` already marks its own order paid. No `PayTask` test flag is set either, so there is nothing to reset in a finally block.

Finally, the class Javadoc's list of covered behaviour changes to name the direct join next to the cashier join, so it matches what the file now checks. The header comment already describes both paths and stays as it is.

@@ -54,7 +54,7 @@
 import shop.ShopServer;
 import support.Shop;
 
-/** Job 43: the group room: members, share and copy, join through the cashier, refresh, PK reveal, claim. */
+/** Job 43: the group room: members, share and copy, join through the cashier or directly, refresh, PK reveal, claim. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBookingTest {
 
@@ -106,6 +106,15 @@
     private static String action(GroupBookingActivity room) {
         // The action button's label is what the tests wait on to tell each room stage apart.
         return ((TextView) room.findViewById(R.id.btn_action)).getText().toString();
+    }
+
+    private static int members(GroupBookingActivity room) {
+        int members = 0;
+        for (GroupBookingDetailEntity.ListBean m : room.peopleAdapter.getData()) {
+            // Null entries are skipped, so only filled seats count.
+            members += m == null ? 0 : 1;
+        }
+        return members;
     }
 
 
@@ -165,13 +174,33 @@
             PayTask.setPaidForTest(false);
             EventBus.getDefault().unregister(notice);
         }
-        int members = 0;
-        for (GroupBookingDetailEntity.ListBean m : screen.peopleAdapter.getData()) {
-            // Null entries are skipped, so only filled seats count: the leader and the joiner make
-            // 2.
-            members += m == null ? 0 : 1;
-        }
-        assertEquals(2, members);
+        // The leader and the joiner make 2.
+        assertEquals(2, members(screen));
+    }
+
+    @Test
+    public void joiningDirectlyShowsBothMembersToJoinerAndLeader() {
+        login("13800138000", "123456");
+        GroupBookingDetailEntity room = rush(server, "1", null);
+        login("13900139000", "abc12345");
+        // The second account joins with a paid order of its own, without the cashier screen.
+        rush(server, "1", room);
+
+        GroupBookingActivity joiner = open(room.getGroupRoomNo());
+        Shop.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "已购买,等待开奖".equals(action(joiner));
+        });
+        assertEquals(2, members(joiner));
+
+        // The leader, logged in again, opens the same room and sees both seats filled.
+        login("13800138000", "123456");
+        GroupBookingActivity leader = open(room.getGroupRoomNo());
+        Shop.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "已购买,等待开奖".equals(action(leader));
+        });
+        assertEquals(2, members(leader));
     }
 
     @Test
